The shadow renderer keeps its gradient colors and radial stops in static arrays that every draw overwrites, so separate renderers work on the same scratch data, and the same three tones are copied into place again on each call although they change only with the shadow color. The corner drawing is hard to follow as a result, and it also paints a fully transparent path inside an area it has just clipped away. Simplify this so that each renderer owns its colors and drawing only reads them. The rendered shadows, the changes to the passed bounds and the public methods must stay as they are.

The three tones of a shadow depend on one thing only, the color given to setShadowColor. That method works them out with setAlphaComponent and stores them in darkColor, mediumColor and lightColor. Yet the form the gradients need, an ordered array, is assembled somewhere else: drawCornerShadow writes four entries of RADIAL_COLORS in one of two orders, and drawEdgeShadow writes three entries of LINEAR_COLORS. So a fact that changes rarely is restated on every draw, in three places.

Those arrays are also static, and so is RADIAL_STOPS, whose two middle entries are overwritten for each corner. Two renderers with different colors therefore pass their data through the same storage. When draws strictly follow one another this does no harm, because each draw refills what it uses before building its gradient. It holds only through that ordering, though, and two renderers drawing on different threads could mix their colors. A constant-style name on something that is rewritten all the time is misleading as well.

The natural home for the ordering is setShadowColor. I let it build three finished arrays: one for corners with a non-negative sweep, one for corners with a negative sweep, and one for edges. The tones become local variables there, since nothing in the drawing code needs them singly any more. The draw methods then pick an array and read it.

I make those arrays instance fields and replace them as a whole when the color changes, where I could also keep fixed arrays and overwrite their entries. Replacing is the safer choice: once an array has been handed to a gradient, nobody writes to it again, so it makes no difference whether the gradient copies its input or holds on to it. The cost is three small allocations per color change.

The stops are different, because they depend on the offset and on the radius of the bounds, so they do have to be computed for each corner. I build them as a local array next to the RadialGradient that consumes them. That adds one four-element float array per corner draw, beside a gradient object that is already created each time. I could keep an instance-level scratch array to save it, but that would bring back the write-then-read ordering I want to be rid of, for very little gain.

With the color copying gone, the two branches on the sweep sign shrink a great deal. The negative branch does nothing except fill colors, so it disappears into a choice between two arrays. What remains is a single conditional block that traces the slice and grows the bounds. I keep the test as sweepAngle < 0.0f and negate the boolean, because writing it as sweepAngle >= 0.0f would send a NaN sweep down the other path.

The gradient arithmetic moves into a small private helper that takes the bounds, radius, offset and chosen colors. This leaves drawCornerShadow reading as a sequence of steps: prepare the geometry, set the shader, draw. I also rename boundsWidth on the way, since it holds half the width and is used as the radius; the present name invites a mistake in the division that follows it. The helper is static, which makes it plain that it depends on its arguments alone.

There is one drawing call I can drop. For a non-negative sweep the code clips the slice out with Region.Op.DIFFERENCE and then draws that same path with clearPaint. The paint's color is Color.TRANSPARENT and it has the default blending, so it would leave the pixels alone even without the clip, and the clip excludes the path's interior anyway. With that call gone, clearPaint has no purpose, and its field and its setup in the constructor go too. The clip itself must stay, as it is what keeps the shadow out of the original corner.

Take a black renderer, bounds 20 wide and 20 high, offset 4 and a sweep of 90. Today the slice is traced at width 20, the bounds grow to 28, the radius is 14, and the stops are 0, about 0.714, about 0.857 and 1. The colors are 0, 0x44000000, 0x14000000 and 0x00000000. Under the new code the same steps happen in the same order with the same float expressions, so the gradient receives the same eight values; only where they are stored differs.

With a sweep of -90 and otherwise equal input, the bounds stay at 20, the radius is 10, and the stops are 0, 0.6, 0.8 and 1. The colors run 0, 0x00000000, 0x14000000, 0x44000000, darkening toward the rim. That also matches before and after, and no clip is applied in either case. The first entry has to remain plain transparent and must not be merged with the light tone: for an opaque red shadow the light tone is 0x00FF0000, which is a different value from 0 even though both have zero alpha.

The early return deserves some care. The bounds are grown before the radius is checked, so an empty rectangle with offset 4 and a positive sweep gets a radius of 4 and is drawn, while with a negative sweep it has a radius of 0 and returns at once. A caller also sees the grown bounds even when nothing is painted. I keep the check after the growth and before the helper is called, so both effects hold and RadialGradient still never receives a radius of zero or less.

Construction order matters too. The constructor calls setShadowColor before radialPaint is assigned, and that stays sound because the method only assigns the three arrays and sets the color of colorPaint, which has a field initializer. The arrays are therefore in place before any draw can happen. The constructor's comment speaks of color fields and the header comment speaks of static arrays shared by all instances, so both need to be reworded to stay true.

I leave the save, concat and restore calls in the draw methods as they are. They are short, and the corner version puts a scale and a clip between them, so sharing them would mean passing the drawing step in as a callback, which is harder to read than the repetition. The edge method otherwise keeps its shape: it still moves the bounds and builds a LinearGradient over LINEAR_STOPS, now from the prepared array.

A test should pin down the output and not the arrays. Rendering a positive corner, a negative corner and an edge into bitmaps before and after should give equal pixels, and the RectF values after each call should be compared as well. A useful extra case creates two renderers with different colors, alternates their draws, and checks that each matches what it paints alone. Another changes the color between two draws and expects the second to use the new tones. A test that counts calls on a mocked Canvas would notice the missing drawPath, which is intended.

@@ -1,9 +1,9 @@
 /*
  * Paints shadow pieces for rounded shapes: drawCornerShadow fills a pie wedge with a radial
  * gradient, and drawEdgeShadow fills a rectangle with a vertical linear gradient. Both draw under
- * a caller-supplied matrix and both modify the RectF passed in. setShadowColor derives the alpha
- * 68, 20 and 0 tones that both use. The gradient color arrays and radial stops are static and
- * rewritten on each draw, so all instances share them.
+ * a caller-supplied matrix and both modify the RectF passed in. setShadowColor builds the gradient
+ * color arrays from the alpha 68, 20 and 0 tones of the color. Each renderer holds its own arrays
+ * and drawing only reads them.
  */
 package app.shadow;
 
@@ -26,24 +26,16 @@
     private static final int SHADOW_MIDDLE_ALPHA = 20;
     // 深色透明度
     private static final int SHADOW_OUTSIDE_ALPHA = 68;
-    // 圆角阴影渐变色停顿点
-    private static final float[] RADIAL_STOPS = { 0.0f, 0.0f, 0.5f, 1.0f };
     // 边缘阴影渐变色停顿点
     private static final float[] LINEAR_STOPS = { 0.0f, 0.5f, 1.0f };
-    // 圆角阴影颜色数组
-    private static final int[] RADIAL_COLORS = new int[4];
-    // 边缘阴影颜色数组（浅色，中间色，深色）
-    private static final int[] LINEAR_COLORS = new int[3];
     // 阴影路径
     private final Path arcPath = new Path();
-    // 深色（透明度 68）
-    private int darkColor;
-    // 中间色（透明度 20）
-    private int mediumColor;
-    // 浅色（全透明）
-    private int lightColor;
-    // 背景画笔
-    private final Paint clearPaint = new Paint();
+    // 扫过角非负时的圆角颜色数组（透明，深色，中间色，浅色）
+    private int[] outerCornerColors;
+    // 扫过角为负时的圆角颜色数组（透明，浅色，中间色，深色）
+    private int[] innerCornerColors;
+    // 边缘阴影颜色数组（浅色，中间色，深色）
+    private int[] edgeColors;
     // 颜色画笔
     private final Paint colorPaint = new Paint();
     // 圆角阴影画笔
@@ -57,15 +49,13 @@
     }
 
     /**
-     * setShadowColor only touches colorPaint and the color fields, so it can run before
+     * setShadowColor only touches colorPaint and the color arrays, so it can run before
      * radialPaint exists; linearPaint then copies radialPaint's dither flag and fill style.
      */
     public ShadowRenderer(int color)
     {
         // 设置阴影颜色和颜色画笔
         setShadowColor(color);
-        // 设置背景画笔颜色（0=全透明）
-        clearPaint.setColor(Color.TRANSPARENT);
         // 初始化圆角阴影画笔
         radialPaint = new Paint(Paint.DITHER_FLAG);
         // 设置画笔样式为填充
@@ -88,64 +78,30 @@
     {
         // 判断扫过角是否为负
         boolean sweepAngleIsNegative = sweepAngle < 0.0f;
-        // 阴影路径
-        Path path = arcPath;
-        // 根据扫过角的正负确定渐变颜色顺序：
-        // 负扫过角时：透明，浅色，中间色，深色
-        // 否则：透明，深色，中间色，浅色
-        if (sweepAngleIsNegative)
-        {
-            // A negative sweep builds no clip path and keeps the bounds as given, so the whole
-            // wedge is painted, going from transparent to dark toward the rim.
-            RADIAL_COLORS[0] = 0;
-            RADIAL_COLORS[1] = lightColor;
-            RADIAL_COLORS[2] = mediumColor;
-            RADIAL_COLORS[3] = darkColor;
-        }
-        else
+        // A negative sweep builds no clip path and keeps the bounds as given, so the whole wedge
+        // is painted, going from transparent to dark toward the rim.
+        int[] colors = sweepAngleIsNegative ? innerCornerColors : outerCornerColors;
+        if (!sweepAngleIsNegative)
         {
             // The pie-slice path is built from the bounds before they grow, so it outlines the
             // original corner that is clipped out later.
-            path.rewind();
-            path.moveTo(bounds.centerX(), bounds.centerY());
-            path.arcTo(bounds, startAngle, sweepAngle);
-            path.close();
-            float pathEdgeLength = -offset;
+            arcPath.rewind();
+            arcPath.moveTo(bounds.centerX(), bounds.centerY());
+            arcPath.arcTo(bounds, startAngle, sweepAngle);
+            arcPath.close();
             // A negative inset grows the caller's RectF by offset on every side: width 20 with
             // offset 4 becomes 28.
-            bounds.inset(pathEdgeLength, pathEdgeLength);
-
-            RADIAL_COLORS[0] = 0;
-            RADIAL_COLORS[1] = darkColor;
-            RADIAL_COLORS[2] = mediumColor;
-            RADIAL_COLORS[3] = lightColor;
+            bounds.inset(-offset, -offset);
         }
         // 扇形半径（边界宽度除以2）
-        float boundsWidth = bounds.width() / 2.0f;
+        float radius = bounds.width() / 2.0f;
         // RadialGradient rejects a radius of zero or less, so such bounds draw nothing.
-        if (boundsWidth <= 0.0f)
+        if (radius <= 0.0f)
         {
             return;
         }
 
-        // 第二个渐变点 1 - （阴影偏移 / 扇形半径）
-        float offsetRadiusRatio = 1.0f - offset / boundsWidth;
-        // {0.0, offsetRadiusRatio, (offsetRadiusRatio + 1) / 2, 1.0}
-        RADIAL_STOPS[1] = offsetRadiusRatio;
-        // 第三个渐变点 (offsetRadiusRatio + 1) / 2
-        RADIAL_STOPS[2] = offsetRadiusRatio + (1.0f - offsetRadiusRatio) / 2.0f;
-        // 圆角阴影渐变
-        RadialGradient shader = new RadialGradient(
-                bounds.centerX(), bounds.centerY(),
-                boundsWidth,
-                RADIAL_COLORS,
-                RADIAL_STOPS,
-                Shader.TileMode.CLAMP
-        );
-
-        // Worked stops: radius 14 and offset 4 give stop 1 = 1 - 4/14 ≈ 0.714, which is the
-        // original radius of 10 out of 14, and stop 2 ≈ 0.857, halfway to the rim.
-        radialPaint.setShader(shader);
+        radialPaint.setShader(createCornerShader(bounds, radius, offset, colors));
 
         canvas.save();
         // The caller's matrix and the following height/width scale, which turns the circular
@@ -160,13 +116,32 @@
         if (!sweepAngleIsNegative)
         {
             // 排除扇形区域，只在其外部绘制阴影
-            canvas.clipPath(path, Region.Op.DIFFERENCE);
-            canvas.drawPath(path, clearPaint);
+            canvas.clipPath(arcPath, Region.Op.DIFFERENCE);
         }
 
         canvas.drawArc(bounds, startAngle, sweepAngle, true, radialPaint);
 
         canvas.restore();
+    }
+
+    /**
+     * Worked stops: radius 14 and offset 4 give an inner stop of 1 - 4/14 ≈ 0.714, which is the
+     * original radius of 10 out of 14, and a middle stop of ≈ 0.857, halfway to the rim.
+     */
+    private static Shader createCornerShader(RectF bounds, float radius, int offset, int[] colors)
+    {
+        // 第二个渐变点 1 - （阴影偏移 / 扇形半径）
+        float innerStop = 1.0f - offset / radius;
+        // 第三个渐变点 (innerStop + 1) / 2
+        float middleStop = innerStop + (1.0f - innerStop) / 2.0f;
+        // 圆角阴影渐变
+        return new RadialGradient(
+                bounds.centerX(), bounds.centerY(),
+                radius,
+                colors,
+                new float[] { 0.0f, innerStop, middleStop, 1.0f },
+                Shader.TileMode.CLAMP
+        );
     }
 
     public void drawEdgeShadow(Canvas canvas, Matrix matrix, RectF bounds, int offset)
@@ -177,14 +152,10 @@
         // offset above its original top.
         bounds.offset(0, -offset);
 
-        LINEAR_COLORS[0] = lightColor;
-        LINEAR_COLORS[1] = mediumColor;
-        LINEAR_COLORS[2] = darkColor;
-
         Shader shader = new LinearGradient(
                 bounds.left, bounds.top,
                 bounds.left, bounds.bottom,
-                LINEAR_COLORS,
+                edgeColors,
                 LINEAR_STOPS,
                 Shader.TileMode.CLAMP
         );
@@ -212,11 +183,16 @@
     public void setShadowColor(int color)
     {
         // 深色，透明度 68
-        darkColor = ColorUtils.setAlphaComponent(color, SHADOW_OUTSIDE_ALPHA);
+        int darkColor = ColorUtils.setAlphaComponent(color, SHADOW_OUTSIDE_ALPHA);
         // 中间色，透明度 20
-        mediumColor = ColorUtils.setAlphaComponent(color, SHADOW_MIDDLE_ALPHA);
+        int mediumColor = ColorUtils.setAlphaComponent(color, SHADOW_MIDDLE_ALPHA);
         // 透明
-        lightColor = ColorUtils.setAlphaComponent(color, 0);
+        int lightColor = ColorUtils.setAlphaComponent(color, 0);
+
+        // The arrays are replaced, never rewritten, so a gradient built earlier keeps its colors.
+        outerCornerColors = new int[] { Color.TRANSPARENT, darkColor, mediumColor, lightColor };
+        innerCornerColors = new int[] { Color.TRANSPARENT, lightColor, mediumColor, darkColor };
+        edgeColors = new int[] { lightColor, mediumColor, darkColor };
 
         // 颜色画笔使用深色
         colorPaint.setColor(darkColor);
